On the trend screen the post button stays tappable while a share is being sent, so a second tap sends the same trend again. The button should lock while a post is in flight, stay locked while the screen closes after success, and unlock after a failure so the user can retry.

Right now the listener callbacks only drive the progress bar. onStart shows it, onSuccess hides it, and onFailure hides it and shows a toast. Nothing touches the post button. Every tap while a request is pending calls postTrend again, and postTrend hands DataManager a new sendShare request each time. Two quick taps on a slow connection therefore post the same message twice. The user only learns this when the second success toast shows up, or later in the feed.

I want one place that switches the screen into and out of its "posting" state, so the progress bar and the button can't drift apart. I'll add a small helper that sets the progress bar's visibility and sets the post button's enabled flag to the opposite state. onStart and onFailure will call it. I look the button up again by R.id.trend_post inside the helper. The only reference today is a local in onCreate, and this keeps me from changing onCreate. I could instead add an in-flight boolean checked in postTrend. A disabled button is better because the user can see it, and Android already drops clicks on disabled views, so no separate state needs resetting.

onSuccess needs care. For request id 200034 the screen shows the toast and finishes. Unlocking the button there would leave a tappable control during the closing animation, so that branch keeps the button locked and only hides the progress bar as it does now. A success for any other id now leaves the posting state completely, which unlocks the button. I'll update the comment to match. The offline path in postTrend returns before any request starts, so the button was never locked and stays usable. One gap remains: a tap between the click and onStart. That is only closed if DataManager probably calls onStart before returning from sendShare, and I still have to check this.

For example, a user taps post twice before the server answers. Today that makes two sendShare calls with the same trimmed message. Afterwards the second tap hits a disabled button and nothing is sent. If that single request fails, the toast shows as before and the button is enabled again for a retry. A test should pin down the button state after onStart, after onFailure, and after onSuccess for 200034 versus another id.

@@ -88,25 +88,36 @@
                 type.name().toLowerCase(Locale.ROOT), "trend", messageInput.getText().toString().trim(), this);
     }
 
+    /**
+     * Shows the progress bar and locks the post button while a share is in flight, so repeated
+     * taps can't send the same trend twice; false hides the bar and unlocks the button.
+     */
+    private void setPosting(boolean posting) {
+        progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.trend_post).setEnabled(!posting);
+    }
+
     @Override
     public void onStart(int requestId) {
-        progressBar.setVisibility(View.VISIBLE);
+        setPosting(true);
     }
 
     @Override
     public void onSuccess(int requestId, Map<String, Object> responseObjects) {
         progressBar.setVisibility(View.GONE);
-        // Only the trend request's id closes the screen; a success for any other id only hides the
-        // progress bar.
+        // Only the trend request's id closes the screen, and the post button stays locked while it
+        // closes; a success for any other id hides the progress bar and unlocks the button.
         if (requestId == 200034) {
             AppUtils.makeToast(this, getString(R.string.trend_posted), Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            setPosting(false);
         }
     }
 
     @Override
     public void onFailure(int requestId, ApiClient.ErrorType errorType, String errorMessage) {
-        progressBar.setVisibility(View.GONE);
+        setPosting(false);
         // The server's error text is shown when there is one; otherwise the generic failure string
         // is shown.
         AppUtils.makeToast(this, TextUtils.isEmpty(errorMessage) ? getString(R.string.trend_failed)
